Every test in the display capture suite saves under the same prefix, "img", into the same pictures folder, and then finds its result only by file-name prefix. Nothing clears that folder between tests. A photo left by an earlier test can therefore be picked up in place of the new one. The thermal-photo check in the full-frame test can pass on a leftover, and the first test can grab an earlier PNG and fail. Each test should start from a folder without such leftovers and check that the file it inspects is the single one its own shutter wrote.

All four tests follow the same pattern. They start the rig, call DeviceManager.saveImage("img"), and then ask DisplayRig.awaitFile(pictures, prefix) for a file whose name begins with "img_thermal_", "img_tp_thermal_", "img_tp_visible_" or "img_thermo_". The folder comes from DalnolorManager.getPicturesPath(), read once per test instance. Nothing in this class deletes anything from that folder: tearDown only calls rig.stop(). The folder is probably not emptied between test methods either, since the path comes from static app code and the tests share one sandbox. Once one test has written a photo, the next test's search by prefix can find it.

The consequences depend on test order, which JUnit does not promise. Suppose the lossless test runs first and leaves img_thermal_<stamp>.png behind. The first test then awaits "img_thermal_" and may receive that PNG. It fails on endsWith(".jpg"), or decodes the wrong image, even though its own shutter worked. The reverse order is worse. The full-frame test ends with a bare DisplayRig.awaitFile(pictures, "img_thermal_") whose only purpose is to prove the regular photo is still written next to the TIFF. A leftover JPEG from the first test satisfies that wait at once, so the check proves nothing. The same applies to "img_thermo_" and the Thermal+ pair if any earlier run left one behind.

Prefix matching itself is right, because the names carry a time stamp the test cannot predict, and awaitFile stays as it is. What is missing is any assurance about what else is in the folder. I want two things. Before each test, the folder must hold no "img_" files from earlier runs. After waiting, the test must check that exactly one file with the awaited prefix exists and that it is the one awaitFile returned. The second check also catches a shutter that writes its photo twice, which a search that returns the first match hides.

For the first part I add a @Before method that lists the pictures folder and deletes every entry whose name starts with "img_". It asserts each delete succeeds, so a file that cannot be removed stops the test with a clear message instead of quietly leaking into the next search. It runs before the test body, and therefore before rig.start(). Nothing has been written yet, and the permission and location setup in the lossless test is untouched. If the folder does not exist yet, File.list() returns null. A small helper that lists the folder turns that into an empty array, so a fresh sandbox passes setUp without special handling.

For the second part I add a helper that takes a prefix, calls DisplayRig.awaitFile exactly as the tests do now, and collects every name in the folder that starts with the prefix. It asserts there is exactly one, naming the matches in the failure message, checks that the one match is the file awaitFile returned, and returns that file. The tests already declare throws Exception, so the helper can too, whatever awaitFile throws. Each awaitFile call in the tests is replaced by this helper. The full-frame test's last line keeps its role of proving the regular photo exists, now also proving it is fresh and single.

I considered leaving setUp out and only recording the folder's contents before each saveImage, then requiring the awaited file to be new. That does not work with awaitFile as it stands. If a stale img_thermal_ file and the new one both exist, awaitFile may return the stale one, and a "must be new" assertion would fail a correct shutter. Clearing first makes the one-file rule exact. I also considered clearing in tearDown. Then a test interrupted before tearDown, or a file written by another test class into the same folder, would still reach the next test. Clearing where the test begins is the safer place.

The prefixes do not collide with one another. "img_thermal_" and "img_thermo_" differ at their tenth character, and "img_tp_thermal_" does not start with "img_thermal_". The full-frame test's TIFF therefore does not count against its thermal photo, and the Thermal+ pair does not count against a plain photo. The exactly-one rule does assume the app writes no second file under the same prefix, such as a thumbnail. If it ever does, the assertion will name both files, which is the behaviour a test should surface rather than hide.

Take the full-frame test after the first test with a persisting folder. Today the folder already holds img_thermal_<t1>.jpg. The test writes img_thermo_<t2>.tiff, and awaitFile for "img_thermal_" may return the <t1> photo immediately, so the test passes even if the regular photo is never written. With the change, setUp removes img_thermal_<t1>.jpg first. The helper then waits for a file written by this shutter and requires it to be the only "img_thermal_" file present. If the regular photo is missing, the wait cannot be satisfied by a leftover.

Take the first test after the lossless test. Today awaitFile("img_thermal_") may return img_thermal_<t1>.png, and endsWith(".jpg") fails. With the change the PNG is gone before the test starts, and the only match is the new JPEG. The size, content and EXIF checks therefore look at the right file.

The pictures field keeps its comment, which stays true: every search still looks in that one folder. The comment above the first test's saveImage call gains a clause saying the photo must be the only one of its prefix. The comment before the full-frame test's last check now says the regular photo must be written once by this shutter. galleryHolds is untouched. The video test calls it with its own file, and it compares against MediaItem entries, not the folder, so its result does not change.

No existing check is loosened. Every awaited file is still awaited, and every assertion on extension, size, pixels and EXIF still runs on the returned file. The new assertions only add a count and an identity check on top. The imports grow by org.junit.Before, java.util.ArrayList and java.util.List, which the new setUp and helper use.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,18 @@
     // Read once per test instance; every file search below looks in this folder.
     private final String pictures = DalnolorManager.getPicturesPath();
 
+    @Before
+    public void setUp() {
+        // Every test saves under the prefix "img" into the same folder and finds its file by
+        // name prefix, so a photo left there by an earlier test could be found in place of the
+        // new one. Clear such leftovers before the rig starts.
+        for (String name : listPictures()) {
+            if (name.startsWith("img_")) {
+                assertTrue("could not clear leftover " + name, new File(pictures, name).delete());
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         // Runs even when a test fails, so the display rig never stays running after a test.
@@ -57,9 +72,9 @@
     public void shutterSavesTheFrameAsJpegWithExifInTheGallery() throws Exception {
         rig.start();
         // The file is polled for by prefix afterwards, since the test does not assume it exists
-        // when saveImage returns.
-        assertTrue(DeviceManager.saveImage("img"));
-        File photo = DisplayRig.awaitFile(pictures, "img_thermal_");
+        // when saveImage returns, and it must be the only photo of that prefix in the folder.
+        assertTrue(DeviceManager.saveImage("img"));
+        File photo = onlyFile("img_thermal_");
         assertTrue(photo.getName().endsWith(".jpg"));
 
         // the photo is one of the frames shown, scaled to 1280x960 (the default White palette is grey)
@@ -112,7 +127,7 @@
         DeviceManager.setIncludeGps(true);
 
         assertTrue(DeviceManager.saveImage("img"));
-        File photo = DisplayRig.awaitFile(pictures, "img_thermal_");
+        File photo = onlyFile("img_thermal_");
         assertTrue(photo.getName().endsWith(".png"));
         byte[] head = Arrays.copyOf(Files.readAllBytes(photo.toPath()), 8);
         // The eight-byte PNG file signature, which shows the file really is PNG and not JPEG.
@@ -152,8 +167,8 @@
         shadowOf(camera).invokePreviewCallback(nv21);
 
         assertTrue(DeviceManager.saveImage("img"));
-        File thermal = DisplayRig.awaitFile(pictures, "img_tp_thermal_");
-        File visible = DisplayRig.awaitFile(pictures, "img_tp_visible_");
+        File thermal = onlyFile("img_tp_thermal_");
+        File visible = onlyFile("img_tp_visible_");
         // Both files share one stamp: replacing _thermal_ with _visible_ in one name gives the
         // other.
         assertEquals(thermal.getName().replace("_thermal_", "_visible_"), visible.getName());
@@ -179,13 +194,14 @@
         // usual photo.
         DeviceManager.setDisplayMode(0x80);
         assertTrue(DeviceManager.saveImage("img"));
-        File tiff = DisplayRig.awaitFile(pictures, "img_thermo_");
+        File tiff = onlyFile("img_thermo_");
         assertTrue(tiff.getName().endsWith(".tiff"));
         // sized like the sensor: 206 wide, 156 high
         assertEquals(206, Sanselan.getImageInfo(tiff).getWidth());
         assertEquals(156, Sanselan.getImageInfo(tiff).getHeight());
-        // The regular thermal photo is still written next to the TIFF.
-        DisplayRig.awaitFile(pictures, "img_thermal_");
+        // The regular thermal photo is still written next to the TIFF, once, by this shutter;
+        // a photo left by another test cannot stand in for it.
+        onlyFile("img_thermal_");
     }
 
     /** Whether the photo shows this RGBA frame (206x156), sampled on a grid. */
@@ -221,4 +237,27 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the file with this name prefix and checks that it is the only such file in the
+     * pictures folder, so neither a leftover nor a second write of the same photo goes unnoticed.
+     */
+    private File onlyFile(String prefix) throws Exception {
+        File found = DisplayRig.awaitFile(pictures, prefix);
+        List<String> matching = new ArrayList<>();
+        for (String name : listPictures()) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        assertEquals("files named " + prefix + "*: " + matching, 1, matching.size());
+        assertEquals(found.getName(), matching.get(0));
+        return found;
+    }
+
+    /** The names in the pictures folder, or none when the folder does not exist yet. */
+    private String[] listPictures() {
+        String[] names = new File(pictures).list();
+        return names == null ? new String[0] : names;
+    }
 }
